On the store exposure screen, pulling up for more images after the last page has arrived gives no sign that the end is reached. The loading dialog appears, a request goes out, and it closes with the list unchanged, so the user cannot tell a finished list from a pull that did nothing. Every further pull repeats the same useless request.

Once a further page comes back empty, tell the user that all images are loaded. Later pulls on that screen should give the same message straight away, without contacting the server. A store with no images must keep its present no-data view.

When a page arrives, getStoreExposImgSuccess closes the dialog and the footer indicator, then looks for rows. If the reply carries some, they go into list, index takes the value of requestedIndex and the adapter is notified. If it carries none, nothing happens unless list itself is empty, in which case the state view appears. An empty further page over a filled list is therefore silent.

The second half of the problem sits in onFooterRefresh. It always sets requestedIndex to index + 1, shows the dialog and calls getExposImgList. Since an empty reply leaves index alone, the next pull asks for exactly the page that just came back empty. That is right for a failed page, which deserves another try, but for an empty page it only repeats a question already answered.

Take index at 2 with rows in the list. Today a pull asks for page 3, an empty reply changes nothing, and the next pull asks for page 3 again, with the dialog flashing each time. With the new lines the first pull still asks for page 3, because nothing has yet shown that it is empty. The empty reply then sets allLoaded and shows the hint. The second pull finds allLoaded set, closes the footer indicator, shows the hint again and returns before touching requestedIndex or the presenter.

I want the end to be recognised from an empty page and not from a short one. Treating a page with fewer rows than requested as the last would save one request, but it rests on the server always filling its pages. If it ever filters rows after paging, images beyond that page would become unreachable. An empty page is the signal the present code already treats as nothing further to append, and it costs a single extra request per visit.

The condition needs some care. requestedIndex > index says that the reply belongs to a page beyond the last one loaded, and list.size() > 0 says there are rows for the hint to refer to. If the first page is empty, both counters are 1 and the list is empty, so allLoaded stays false and the no-data view appears as before. If the first page never loaded and a pull for page 2 comes back empty, requestedIndex is 2 and index is 1, but the empty list again keeps the flag off, so the screen does not claim that everything is loaded when it has nothing.

A null dto also stays out of the new branch. It tells me nothing about the store's images, so it should not end paging for the rest of the visit, and the next pull still asks again. A dto whose list is null does count as empty, because a server may well leave out an empty list. I assume the presenter sends error replies to the failure callback; that still has to be checked, since an error arriving here as a dto without rows would be taken for the end.

For the message I prefer a Toast to the state view, which belongs to the empty case and would get in the way of rows the user is still reading. The wording goes in as a literal in a small helper, so both paths say the same thing. The price of the flag is that images added while the screen is open are not picked up by further pulls once the end is reached. Because allLoaded is an instance field, opening the screen again starts afresh, which seems a fair trade.

A test should feed one filled page, pull, answer with an empty page, then pull again, and check that the presenter is asked only once for page 2 and the footer indicator is closed both times. It should also cover an empty first page, a null reply to a pull, and a failed page, after which a pull must still send a request. On a device I would confirm that the pull view accepts onFooterRefreshComplete from inside its own footer callback, which it probably does.

@@ -5,7 +5,8 @@
  * through getStoreExposImgSuccess or getStoreExposImgFail. Both first drop the result if the
  * screen is finishing or destroyed, then close the dialog and the footer indicator. Pages are
  * appended to list, while index and requestedIndex keep the page counter in step with the pages
- * that actually arrived.
+ * that actually arrived. An empty page after the loaded ones marks the end of the list; from then
+ * on a footer pull only shows a hint and sends no request.
  */
 package com.jh.supervisecom.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshViewH;
 import com.jh.common.dialog.ProgressDialog;
@@ -52,6 +54,10 @@
 	 * Page number of the request in flight.
 	 */
 	private int requestedIndex = 1;
+	/**
+	 * True once a page after the loaded ones came back empty; footer pulls then send no request.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +120,18 @@
 		mProgressDialog.dismiss();
 		int_exposure_ptrv.onFooterRefreshComplete();
 		// Only a non-empty page is appended and commits requestedIndex. For example, with index at
-		// 2 a pull asks for page 3; an empty reply leaves index at 2, so the next pull asks for
-		// page 3 again.
+		// 2 a pull asks for page 3; an empty reply leaves index at 2 and marks the list as
+		// complete, so the next pull does not ask for page 3 again.
 		if (dto != null && dto.getExposList() != null
 				&& dto.getExposList().size() > 0) {
 			list.addAll(dto.getExposList());
 			index = requestedIndex;
 			adapter.notifyDataSetChanged();
+		} else if (dto != null && requestedIndex > index && list.size() > 0) {
+			// A null dto says nothing about the remaining pages, so it does not end the paging.
+			// Without any rows the empty state below is shown instead of the hint.
+			allLoaded = true;
+			showAllLoadedHint();
 		}
 		// The empty state is shown only when nothing has been loaded at all.
 		if (list.size() <= 0) {
@@ -202,6 +213,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
 		sv_state.setVisibility(View.GONE);
+		if (allLoaded) {
+			// No request goes out, so no callback will close the footer indicator later.
+			int_exposure_ptrv.onFooterRefreshComplete();
+			showAllLoadedHint();
+			return;
+		}
 		// The index advances only once the page arrives, so a failed page is retried by the next
 		// pull rather than skipped.
 		requestedIndex = index + 1;
@@ -210,4 +227,11 @@
 		mPresenter.getExposImgList();
 	}
 
+	/**
+	 * 提示用户已经没有更多图片
+	 */
+	private void showAllLoadedHint() {
+		Toast.makeText(this, "已加载全部图片", Toast.LENGTH_SHORT).show();
+	}
+
 }
